When the font dialog opens on text whose stored face, size, relative size or position is not one of its entries, it quietly shows a different entry. Report each such mismatch on the error stream, with the stored value and the entry shown, so misleading dialogs can be diagnosed. Selections must stay as they are.

The dialog loads stored values into two kinds of control, and both hide a miss. For the relative size and position choices, `select(sRelSize)` and `select(sSScript)` are plain calls to AWT's `Choice.select(String)`, which does nothing when the string is not an item, so the choice stays on whatever it already has selected. For the lists, the search returns on a match and otherwise ends in `list.select(0)`. Either way the dialog shows a value the document does not hold, and nothing records it.

I want the report at the points where the substitution happens, because only there are the stored value and the replacement both at hand. For the choices I compare the selected item with the stored string after selecting, which detects the miss without searching the items myself. For the lists, the line after the fallback is reached only on a miss. One small private helper keeps the wording the same for all of them. The file probably has no logger of its own, so `System.err` is enough and needs no import.

Take a stored relative size of "Huge" that is not an item, with "Fine" currently selected. Today the choice stays on "Fine" in silence; afterwards it still does, and the error stream gets `WPFontDialog: no entry for stored relative size "Huge"; "Fine" is selected`. If the size list lacks "13" and starts with "6", index 0 is selected as before, and the line names "13" and "6". A stored value that matches prints nothing.

A missing stored value has to be safe too, so I call `equals` on the selected item, and a null is printed as "null" rather than causing a new failure. Reading item 0 for the message assumes a filled list, which the comment ahead of the list setup supports. A test should capture the error stream, check one line per unmatched value and none for matching ones, and confirm that the selected entries are unchanged. Code that opens the dialog through its constructor and `sizeme()` needs no change.

@@ -352,6 +352,13 @@
       m_relativeSize.select(sRelSize);
       m_scriptGroup.select(sSScript);
 
+      // Choice.select ignores a string that is not one of its items and keeps the current entry,
+      // so compare afterwards and report a stored value that the dialog cannot show.
+      if( !m_relativeSize.getSelectedItem().equals(sRelSize) )
+         reportNoMatch("relative size", sRelSize, m_relativeSize.getSelectedItem());
+      if( !m_scriptGroup.getSelectedItem().equals(sSScript) )
+         reportNoMatch("position", sSScript, m_scriptGroup.getSelectedItem());
+
       // The lists are filled before initEditControls selects in them. initEditControls builds a
       // preview while the checkboxes are still unset; initCheck then sets them and rebuilds the
       // preview through canvasInit.
@@ -998,6 +1005,18 @@
          }
       }
       list.select(0);
+      String what = list == m_listName ? "font face" : list == m_listSize ? "font size" : "font style";
+      reportNoMatch(what, item, list.getItem(0));
+   }
+
+   /**
+    * Diagnostic for a stored attribute that has no entry in its control, so that the entry shown
+    * differs from what the document holds.
+    */
+   private void reportNoMatch(String what, String stored, String shown)
+   {
+      System.err.println("WPFontDialog: no entry for stored " + what + " \"" + stored
+                         + "\"; \"" + shown + "\" is selected");
    }
 
 }
